The Q&A feed presenter test only proves that a page of the old sort is dropped after the sort changes. A presenter that ignored every further page would pass it too. Nothing checks that a page of the unchanged sort really joins the feed and moves paging on. Nothing checks the other arrival order either, where the old page comes in while the new sort's feed is still on its way. Please cover both cases, including what is shown in between, without weakening the existing check. Presenter behaviour should stay as it is.

The existing case sets up two sorts, loads the first page of `sort=new`, dispatches `Action.LoadMore`, then switches to `SortType.HOTTEST`. It ends by expecting the ids to be `["9"]` and `paging.next` to be `feeds/qna/hot2`. Both expectations describe the new sort's feed only. The item with id `2`, which `feeds/qna/new2` serves, is expected nowhere, so the assertions hold just as well if the presenter never applies any loaded page. A guard that is too eager would therefore go unnoticed.

The first addition is the plain counterpart: load the first page, ask for more, let the request finish, and expect `["1", "2"]`. I also want to see paging move on. Today the body of `feeds/qna/new2` has no `paging` at all, so the expected value would be null, which says little about where it came from. I give that page a `next` of `feeds/qna/new3` and assert exactly that. No test loads a page beyond it, so `feeds/qna/new3` needs no route as long as the presenter does not prefetch, which it probably does not. The existing case is not weakened, because it still demands `feeds/qna/hot2`.

The second addition is the other arrival order. The test's name speaks of a page that arrives after the sort changed, and its setup probably lets the new sort's feed land first. If the old page lands first instead, checking only the final state proves little: the hot feed presumably replaces the list, so a wrongly added `2` would be wiped out and the ids would still be `["9"]`. The check that matters sits between the two arrivals, when the old page has been answered and the new sort's request is still held. At that moment `2` must not be among the ids. I do not assert the whole list there, because whether the presenter keeps or clears the old items while it waits is not something this test should decide.

The `finish` helper already supports this order. With the page request and the sort request held, `finish(others = 1)` removes index 0 and runs it. One request remains, and any continuation the page request adds lands behind it at index 1. The loop runs while `steps.size > 1` and always removes index 1, so the sort request stays held until a plain `finish()`. Its comment, however, says the others are held before the finished request, which is false when index 0 goes first. I reword it to say that the first `others` of the rest stay held, which is true for both orders.

All three cases can share the same routes and need the same loaded first page. Copying six lines into each test would bury the part that differs, so I move them into a private function, `loadFirstPage`. A `@Before` method would also work, but it would force that state on any later case that wants to interrupt the very first load. An explicit call keeps the starting point readable in each test.

For the new in-between check I use `assertFalse` with a membership test, which needs one more import. The ids are read through `feeds.data?.map { it.id }`, as the present assertion does, with `orEmpty()` so that a feed without data during the switch counts as not showing `2`. After the hot feed lands, the same test still expects `["9"]`.

The presenter itself is not touched. Whether it passes the in-between check depends on how it recognises an outdated page, and that still has to be checked by running the tests. If it discards pages by request or by sort, it should pass. If it only happens to discard them because the list has already been replaced, the new case fails, and that would be a real fault worth finding.

@@ -8,6 +8,7 @@
 import com.tortefen.android.repository.FeedsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,17 @@
         }).get().apply { subscribeViewData { } }
     }
 
-    /** Runs the request at [index] of those held to its end, leaving the [others] held before it. */
+    /** Answers both sorts and loads the first page of the new one, which has a second page to come. */
+    private fun loadFirstPage() {
+        server.routes["GET /feeds/qna/styles?sort=new"] = """{"data":[{"id":"1"}],"paging":{"next":"feeds/qna/new2"}}"""
+        server.routes["GET /feeds/qna/new2"] = """{"data":[{"id":"2"}],"paging":{"next":"feeds/qna/new3"}}"""
+        server.routes["GET /feeds/qna/styles?sort=hot"] = """{"data":[{"id":"9"}],"paging":{"next":"feeds/qna/hot2"}}"""
+        server.routes["GET /api/style-reactions"] = "{}"
+        presenter.dispatch(Action.LoadFeeds)
+        finish()
+    }
+
+    /** Runs the request at [index] of those held to its end, leaving the first [others] of the rest held. */
     private fun finish(index: Int = 0, others: Int = 0) {
         steps.removeAt(index).run()
         while (steps.size > others) steps.removeAt(others).run()
@@ -43,12 +54,7 @@
 
     @Test
     fun aPageOfTheOldSortThatArrivesAfterTheSortChangedIsDropped() {
-        server.routes["GET /feeds/qna/styles?sort=new"] = """{"data":[{"id":"1"}],"paging":{"next":"feeds/qna/new2"}}"""
-        server.routes["GET /feeds/qna/new2"] = """{"data":[{"id":"2"}]}"""
-        server.routes["GET /feeds/qna/styles?sort=hot"] = """{"data":[{"id":"9"}],"paging":{"next":"feeds/qna/hot2"}}"""
-        server.routes["GET /api/style-reactions"] = "{}"
-        presenter.dispatch(Action.LoadFeeds)
-        finish()
+        loadFirstPage()
 
         presenter.dispatch(Action.LoadMore)
         presenter.dispatch(Action.SortTypeChanged(SortType.HOTTEST))
@@ -59,4 +65,29 @@
         assertEquals(listOf("9"), feeds.data?.map { it.id })
         assertEquals("feeds/qna/hot2", feeds.paging?.next)
     }
+
+    @Test
+    fun aPageOfTheOldSortThatArrivesBeforeTheNewSortsFeedIsDropped() {
+        loadFirstPage()
+
+        presenter.dispatch(Action.LoadMore)
+        presenter.dispatch(Action.SortTypeChanged(SortType.HOTTEST))
+        finish(others = 1)
+        assertFalse("2" in presenter.viewData!!.feeds.data?.map { it.id }.orEmpty())
+        finish()
+
+        assertEquals(listOf("9"), presenter.viewData!!.feeds.data?.map { it.id })
+    }
+
+    @Test
+    fun aPageOfTheSameSortIsAddedToTheFeed() {
+        loadFirstPage()
+
+        presenter.dispatch(Action.LoadMore)
+        finish()
+
+        val feeds = presenter.viewData!!.feeds
+        assertEquals(listOf("1", "2"), feeds.data?.map { it.id })
+        assertEquals("feeds/qna/new3", feeds.paging?.next)
+    }
 }
